The overlay shows one message for everything. While several tasks run at once, each caller can only call setText and overwrite the others. When a task finishes, its text stays up even though another task, with a different purpose, is still running. Callers should be able to give a message together with the task they register. The overlay should then show the message of the newest unfinished task that has one. As tasks finish, it should fall back to older tasks' messages, and finally to the text set through setText. Tasks added without a message must behave as they do now.

Today the overlay keeps a plain list of OverlayTask entries, called overlays. It shows itself while that list is non-empty and hides itself once it is empty. The only text it has is what someone last passed to setText. If setText is called off the UI thread, it posts itself to the main handler and then writes straight into messageView. Nothing ties a message to the work it describes.

That is fine for one task at a time. It breaks down when two pieces of work overlap. Suppose one caller sets "Loading" and registers a download. A second caller then sets "Saving" and registers a save. The overlay now says "Saving". If the save finishes first, the overlay stays up because the download is still in the list, but it still says "Saving". The first caller cannot easily fix this, since it does not know the save has ended. The overlay itself does know, because removeTask runs in the finally of the wrapper. So the overlay is the right place to decide the text.

My plan is to let each OverlayTask carry an optional message. I will compute the displayed text from the list itself: walk overlays from the end towards the start and take the first non-null message. If no entry has one, fall back to the text last given to setText.

Entries are appended in addTask, and removeTask takes them out with a remove loop. Order is therefore insertion order, and the last entry is the newest. In the example, the list holds the download with "Loading" and then the save with "Saving", so the newest-first walk yields "Saving". After the save is removed, only the download remains and the walk yields "Loading". After that the list is empty and the text falls back to the setText value. Under the present code the text would have stayed "Saving" through both steps.

I considered a few other ways to do this. One is a stack of messages kept separately from the list. Another is making setText remember a history. Both duplicate state that the task list already holds, and both can drift out of step with it when a task throws or its wrapper runs twice. Deriving the text from overlays on every recomputation means the message and the visibility always come from the same snapshot. That holds because both are read while holding the same monitor.

The message belongs on the inner class, as a final field set in a new two-argument constructor. The existing OverlayTask(Runnable) constructor stays public and delegates with null, so anything that builds the inner class directly keeps working.

On the registration side, addTask(Runnable) stays and delegates to a new addTask(Runnable, String) with a null message. The test code calls the one-argument form and runs the returned wrapper, and that path stays unchanged. I will also accept a string resource id, as setText(int) already does, by resolving it through getContext().getString. In the delegation I cast null to String. Null cannot bind to int anyway, but the cast makes the chosen overload plain to a reader.

The refresh has to happen wherever visibility is recomputed. updateVisibility already runs after every add and every remove, either directly on the UI thread or from the pool via scheduleUpdate. Calling a refresh at its end covers both paths.

The refresh must touch messageView only on the UI thread. I will reuse the pattern setText already uses: if we are off the UI thread, post to the main handler and run again there.

The one subtle point is ordering. If the posted runnable carried a snapshot of the text, two things could race: a refresh computed on a pool thread and posted, and a later setText run directly on the UI thread. The stale post could then land after the newer text and overwrite it. To avoid that, the posted runnable carries no text at all. When it finally runs on the UI thread, it reads the current message under the lock. Every refresh therefore shows the latest state, and a late one at worst repeats the same text. The lookup that walks the list and falls back to the setText value is synchronized, like every other method that reads overlays. The UI thread already takes this monitor in updateVisibility, so this adds no new lock ordering.

setText changes meaning slightly, and the task has to state it. It now stores the fallback text under the lock and triggers the same refresh. If no unfinished task carries a message, the result is what it is today: the given text appears, posted to the UI thread when needed. If a task with its own message is running, the given text is kept and shows once no such task remains. That is the behaviour asked for, but a caller will notice it. setText(int) still resolves the resource and goes through setText(String), so it follows the same rule.

A few edge cases need care. A null message on a task means "no opinion", so older tasks or the fallback decide the text. Before setText is ever called the fallback is null, and TextView.setText with null shows an empty text. That matches the empty message view a fresh overlay has today.

When the last task finishes, the refresh sets the fallback text and the overlay hides. Neither change is visible to the user at that moment, but the next task without a message starts with the right text.

A task added twice through the same wrapper is not possible, since addTask always creates a fresh OverlayTask. The remove loop clears every occurrence anyway, so the walk never sees a finished task's message.

The file's header comment and the addTask javadoc describe the text handling only implicitly. The header says the layer shows "a message". I will add a sentence there about per-task messages and the fallback. I will also extend the addTask javadoc so that the one-argument form is documented as leaving the text to older tasks or to setText. Nothing else in the comments becomes false. The scheduleUpdate and getOverlayFromView comments say nothing about the message text, and what they describe behaves as before.

A test should pin down the stacking order. It should register a task with "A", then one with "B", and check that the message view reads "B". It should then finish the second wrapper and check "A", then finish the first and check the setText fallback. A second case should call setText while a task with a message is running and check that the task's message stays until that task is done. A third should confirm that a task registered through the one-argument addTask leaves a previously set text untouched. Each check needs the main looper drained before reading messageView, since off-thread refreshes are posted.

@@ -4,7 +4,9 @@
  * run the returned Runnable on any thread. When that work finishes, even by throwing, it removes
  * itself from the shared task list. Each add or remove recomputes visibility, and the visibility
  * change is posted to the UI thread. The static lookups reuse the overlay stored on a host view,
- * creating, storing and attaching a new one only when none is stored yet.
+ * creating, storing and attaching a new one only when none is stored yet. A task may carry its own
+ * message; the newest unfinished task that has one decides the text, and the text given to setText
+ * shows when none does.
  */
 package com.selverel.libs.widget;
 
@@ -48,6 +50,11 @@
 	 * every method that reads or changes it is synchronized.
 	 */
 	ArrayList<OverlayTask> overlays = new ArrayList<OverlayTask>();
+	/**
+	 * Text given to setText; shown while no unfinished task carries a message of its own. Read and
+	 * written only while holding this overlay's monitor.
+	 */
+	String defaultText;
 
 	public ProgressOverlay2(Context context){
 		this(context, null);
@@ -111,8 +118,19 @@
 		Runnable task;
 		FutureTask<Boolean> future;
 		
+		/**
+		 * Shown while this is the newest unfinished task with a message; null leaves the text to
+		 * older tasks or to setText.
+		 */
+		final String message;
+		
 		public OverlayTask(Runnable task){
+			this(task, null);
+		}
+		
+		public OverlayTask(Runnable task, String message){
 			this.task = task;
+			this.message = message;
 			
 			// Removal sits in finally, so it happens whether the task returns or throws;
 			// FutureTask.run stores a thrown exception instead of rethrowing it, and a FutureTask
@@ -140,12 +158,31 @@
 	/**
 	 * The overlay is shown before the task has started. The caller must run the returned wrapper,
 	 * not the original Runnable; otherwise the entry is never removed and the overlay stays up.
+	 * The task carries no message of its own, so it leaves the displayed text to older tasks or
+	 * to setText.
 	 */
 	synchronized public Runnable addTask(Runnable task){
-		OverlayTask overlayTask = new OverlayTask(task);
+		return addTask(task, (String)null);
+	}
+	
+	/**
+	 * Like addTask(Runnable), but the message is shown while this is the newest unfinished task
+	 * that has one; once it finishes, the text falls back to the next older task's message, or to
+	 * the text given to setText when no unfinished task has a message. A null message behaves as
+	 * addTask(Runnable).
+	 */
+	synchronized public Runnable addTask(Runnable task, String message){
+		OverlayTask overlayTask = new OverlayTask(task, message);
 		overlays.add(overlayTask);
 		scheduleUpdate();
 		return overlayTask;
+	}
+	
+	/**
+	 * Like addTask(Runnable, String), with the message taken from a string resource.
+	 */
+	synchronized public Runnable addTask(Runnable task, int messageId){
+		return addTask(task, getContext().getString(messageId));
 	}
 	
 	synchronized private void removeTask(OverlayTask task){
@@ -178,6 +215,7 @@
 			setOverlayVisible(true);
 		}else
 			setOverlayVisible(false);
+		refreshMessage();
 	}
 	
 	/**
@@ -220,20 +258,45 @@
 	}
 	
 	/**
-	 * Callable from any thread: off the UI thread the call re-posts itself to the main handler and
-	 * runs again there.
+	 * Sets the fallback text, shown while no unfinished task carries a message of its own; while
+	 * such a task runs, the text is kept and shows once none remains. Callable from any thread.
 	 */
 	public void setText(final String text){
+		synchronized(this){
+			defaultText = text;
+		}
+		refreshMessage();
+	}
+	
+	/**
+	 * Off the UI thread the call re-posts itself to the main handler and runs again there. The
+	 * text is read only when the refresh runs on the UI thread, so a late refresh never shows an
+	 * outdated message.
+	 */
+	private void refreshMessage(){
 		if(!ThreadUtils.isOnUiThread()){
-			ThreadUtils.getMainHandler().post(new Runnable() {				
+			ThreadUtils.getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					setText(text);
+					refreshMessage();
 				}
 			});
 		}
 		else
-			messageView.setText(text);
+			messageView.setText(currentMessage());
+	}
+	
+	/**
+	 * The message of the newest unfinished task that has one, or the text given to setText when
+	 * no such task remains.
+	 */
+	synchronized private String currentMessage(){
+		for(int i = overlays.size() - 1; i >= 0; i--){
+			String message = overlays.get(i).message;
+			if(message != null)
+				return message;
+		}
+		return defaultText;
 	}
 	
 	public void setText(int id){
